The work-order filter can only report its active criteria as a total count, or as a single label when exactly one is set. A screen that shows every active criterion with its own remove control has no way to ask whether a particular criterion is set. It also has no way to drop just that one, short of knowing each field's unset value and remembering that the location name goes together with the location id. The filter should name its criteria, report whether each is active and clear any one of them on its own. Existing counts, labels and reset must stay as they are.

Today the filter treats its ten criteria as a fixed set, but that set is never written down in one place. reset stores "" in the six strings and 0 in the five ids. getActiveItemsCount counts a string when its length is above 0 and an id when it is above 0. getActiveItemIfOnlyOneIsActive returns a label such as "WO No" or "Schedule Finish" only when that count is 1. Anything outside the class that wants to reason about one criterion has to repeat these rules itself.

The need shows up with individual removal. The filter dialog sets locationId and locationName together, and it shows the location text only when Helper.isNullOrEmpty(filter.getLocationName()) is false. A caller dropping the location must therefore call setLocationId(0) and also setLocationName(""). Forgetting the second call leaves a stale name on screen while the count no longer includes the location. The other criteria need "" or 0 depending on type, which callers must simply know.

Take woId "A1", priorityId 3, locationId 7 and locationName "Plant", with everything else reset. Today getActiveItemsCount gives 3 and getActiveItemIfOnlyOneIsActive gives null. Nothing tells the caller which three criteria are active except calling the ten getters and reapplying the length and greater-than-zero tests.

I want the criteria to be a public nested enum, Criterion. It has the ten constants in the order getActiveItemsCount checks them: WO_ID, ASSET_ID, TAG_ID, PRIORITY, SCHEDULE_START, SCHEDULE_END, LOCATION, WO_CATEGORY, WO_TYPE, TECHNICIAN. Each constant carries exactly the label that getActiveItemIfOnlyOneIsActive returns for it. A caller can then iterate Criterion.values() and get the same order the single-label method uses, along with the same text.

Two instance methods go with it. isActive(Criterion) applies the test getActiveItemsCount uses for that criterion: length() > 0 for the strings, > 0 for the ids. clear(Criterion) stores the value reset uses for that one field and leaves the rest alone. For LOCATION, clear stores 0 in locationId and also "" in locationName, because the two are written together and locationName has no criterion of its own.

With that, the example behaves like this. isActive(WO_ID), isActive(PRIORITY) and isActive(LOCATION) are true, and the other seven are false. After clear(Criterion.LOCATION), locationId is 0, locationName is "", and getActiveItemsCount gives 2. A further clear(Criterion.PRIORITY) leaves a count of 1, and getActiveItemIfOnlyOneIsActive returns "WO No", which is Criterion.WO_ID.getLabel().

I use switch statements inside WoFilter rather than putting behaviour on the enum constants. Constant-specific methods would need the filter passed in and would spread the field mapping away from the setters. A switch keeps the criterion-to-field mapping next to reset, where the unset values are defined. isActive needs a default branch returning false so the method compiles. It is never reached for a real constant. clear can simply fall through the switch.

I leave getActiveItemsCount and getActiveItemIfOnlyOneIsActive as they are. Both are already correct. Routing them through the new method would grow this change well beyond the feature itself. The cost is that the ten conditions now exist in isActive as well as in those two methods. I accept that and make the doc comments say the conditions match. A test has to pin this down: for each criterion set alone on a reset filter, isActive is true only for that criterion, getActiveItemsCount is 1, and getActiveItemIfOnlyOneIsActive equals that criterion's getLabel().

isEmpty, isValidToRepo and toString are unaffected, since none of them changes and none reads the new enum. clone copies fields only. Its fields are Strings and ints, so a cloned filter answers isActive the same way, and clear on the clone leaves the original alone. That is what the fragment relies on when it hands a clone to the dialog.

There are edge cases. A brand-new instance still has null strings, so isActive on a string criterion throws NullPointerException exactly as the counting methods do; its doc comment says reset or the setters must run first. clear on such an instance is safe, because it only writes. Afterwards isActive for the cleared string criterion returns false, while the other strings are still null. A negative id is inactive under isActive, because the test is strictly above 0, and clear overwrites it with 0 anyway. Passing null as the criterion makes the switch throw NullPointerException, which is the honest result for a missing argument.

The comments need mending. The header comment lists the methods that read the ten criteria and says none of them reads locationName. That stays true for isActive, but it should now mention clear and isActive, and that clear(LOCATION) resets locationName together with locationId. The locationName field comment says reset clears the field; clear(Criterion.LOCATION) now does too, so it should say so. The remark that checks and toString never read the field stays accurate.

The comment on getActiveItemIfOnlyOneIsActive should also say that its labels equal Criterion.getLabel() and its conditions equal isActive. That turns the agreement into a stated contract rather than a coincidence a later edit could break silently.

No import is needed. The enum and both methods use only the language and the existing setters and getters. Every existing caller keeps compiling and gets the same values: no public name changes, and reset, the counting methods and the setters keep their bodies.

Besides the per-criterion agreement check, a test should cover a few cases. clear(LOCATION) on a filter with locationId 7 and locationName "Plant" should leave 0 and "". clear(PRIORITY) on the three-criterion example should leave the other two criteria untouched. Calling clear on every Criterion in turn should leave isEmpty true and getActiveItemsCount at 0. That last case does not promise the same result as reset in every field, because a fresh instance's strings would go from null to "", but after clearing all ten plus the location name the fields match what reset stores.

@@ -1,8 +1,9 @@
 /*
  * Holds work-order filter criteria as six strings and five integer ids, where an empty string or
- * an id of 0 marks a criterion as unset. reset puts every field in that state, and isEmpty,
- * getActiveItemsCount and getActiveItemIfOnlyOneIsActive then read the same ten criteria; none of
- * them reads locationName. The counting methods call length() on the strings, and a new instance's
+ * an id of 0 marks a criterion as unset. reset puts every field in that state, and clear does the
+ * same for one Criterion. isEmpty, getActiveItemsCount, getActiveItemIfOnlyOneIsActive and isActive
+ * read the same ten criteria; none of them reads locationName, which clear(LOCATION) resets with
+ * locationId. The counting methods and isActive call length() on the strings, and a new instance's
  * strings start as null, so reset or the setters must run first. clone returns a copy whose fields
  * can be changed without touching the original.
  */
@@ -11,6 +12,34 @@
 import com.valtarex.helper.Helper;
 
 public class WoFilter implements Cloneable {
+
+    /**
+     * The ten criteria that isEmpty and the counting methods read, in the order getActiveItemsCount
+     * checks them, each with the label getActiveItemIfOnlyOneIsActive returns for it. locationName
+     * has no criterion of its own; it travels with LOCATION.
+     */
+    public enum Criterion {
+        WO_ID("WO No"),
+        ASSET_ID("Asset ID"),
+        TAG_ID("Tag ID"),
+        PRIORITY("Priority"),
+        SCHEDULE_START("Schedule Start"),
+        SCHEDULE_END("Schedule Finish"),
+        LOCATION("Location"),
+        WO_CATEGORY("WO Category"),
+        WO_TYPE("WO Type"),
+        TECHNICIAN("Technician");
+
+        private final String label;
+
+        Criterion(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String woId;
     /**
@@ -26,8 +55,8 @@
     private String scheduleStart;
     private String scheduleEnd;
     /**
-     * reset clears this field, but none of the checks and not toString read it, so a filter with
-     * only this set still counts as empty.
+     * reset and clear(Criterion.LOCATION) clear this field, but none of the checks and not toString
+     * read it, so a filter with only this set still counts as empty.
      */
     private String locationName;
 
@@ -50,6 +79,48 @@
     }
 
     /**
+     * Puts a single criterion back into the unset state reset uses and leaves the others as they
+     * are. Clearing LOCATION also stores "" in locationName, since the two are set together.
+     * Example: woId "A1" and priorityId 3, then clear(Criterion.PRIORITY), give a count of 1 and
+     * "WO No" from getActiveItemIfOnlyOneIsActive.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case WO_ID:
+                this.setWoId("");
+                break;
+            case ASSET_ID:
+                this.setAssetId("");
+                break;
+            case TAG_ID:
+                this.setTagId("");
+                break;
+            case PRIORITY:
+                this.setPriorityId(0);
+                break;
+            case SCHEDULE_START:
+                this.setScheduleStart("");
+                break;
+            case SCHEDULE_END:
+                this.setScheduleEnd("");
+                break;
+            case LOCATION:
+                this.setLocationId(0);
+                this.setLocationName("");
+                break;
+            case WO_CATEGORY:
+                this.setWoCategoryId(0);
+                break;
+            case WO_TYPE:
+                this.setWoTypeId(0);
+                break;
+            case TECHNICIAN:
+                this.setTechnicianId(0);
+                break;
+        }
+    }
+
+    /**
      * The five ids are summed in a long, so even five values of Integer.MAX_VALUE cannot overflow.
      * Example: all strings "" and priorityId 2 give a joined length of 0 but a sum of 2, so the
      * result is false.
@@ -73,6 +144,38 @@
     }
 
     /**
+     * Applies the test getActiveItemsCount uses for this criterion: a string is active when its
+     * length is above 0 and an id when it is above 0. Like the counting methods it calls length()
+     * on the strings, so reset or the setters must run first on a new instance.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case WO_ID:
+                return this.getWoId().length() > 0;
+            case ASSET_ID:
+                return this.getAssetId().length() > 0;
+            case TAG_ID:
+                return this.getTagId().length() > 0;
+            case PRIORITY:
+                return this.getPriorityId() > 0;
+            case SCHEDULE_START:
+                return this.getScheduleStart().length() > 0;
+            case SCHEDULE_END:
+                return this.getScheduleEnd().length() > 0;
+            case LOCATION:
+                return this.getLocationId() > 0;
+            case WO_CATEGORY:
+                return this.getWoCategoryId() > 0;
+            case WO_TYPE:
+                return this.getWoTypeId() > 0;
+            case TECHNICIAN:
+                return this.getTechnicianId() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: woId "A1" and priorityId 3, with the rest reset, give a count of 2.
      */
     public Long getActiveItemsCount() {
@@ -123,7 +226,8 @@
 
     /**
      * Uses the same ten conditions as getActiveItemsCount in the same order, so when the count is
-     * 1 exactly one of them matches and its label is returned.
+     * 1 exactly one of them matches and its label is returned. The conditions are those of
+     * isActive and the labels equal Criterion.getLabel, so both must change together.
      */
     public String getActiveItemIfOnlyOneIsActive() {
         if (this.getActiveItemsCount() != 1) {
